The 2→3 migration creates its tables with "if not exists", but it creates its five indexes unconditionally. A version 2 database that already has one of these indexes therefore still aborts the upgrade. This can happen on the existing VatReportApprovalHistory table, or where the new tables were already present. Please let the migration tolerate indexes that already exist, just as it tolerates existing tables. Every index must keep exactly the name Room expects, so schema validation still passes after the upgrade.

The migration creates four tables with CREATE TABLE IF NOT EXISTS, so a table that is already there is quietly kept. The indexes are handled differently. Each one is a literal "CREATE  INDEX `name` ON `table` (...)" string with no IF NOT EXISTS. The same leniency shown for tables is therefore missing for indexes. If any of the five indexes already exists, SQLite rejects the statement with an "already exists" error. Room's migration then throws and the whole upgrade is rolled back.

The VatReportApprovalHistory index is the most likely case. That table predates this migration, so a version 2 database could already carry an index on documentId. The row table indexes can also collide whenever the tables themselves already exist, which the table statements explicitly allow for. For example, run "CREATE  INDEX `index_VatReportApprovalHistory_documentId` ON `VatReportApprovalHistory` (`documentId`)" against a database that has that index, and it fails. The same call with IF NOT EXISTS does nothing and lets the migration finish.

The smallest fix would be to insert IF NOT EXISTS into each of the five strings. That still leaves the index names as hand-typed literals that must match Room's naming exactly. Room validates indices by name after migrating, so one typo in a 79-character name surfaces only at runtime. Every name here already follows Room's convention of "index_", then the table, then the columns joined by underscores. For example, `index_SupplierInvoiceRow_ownerUserId_ownerCompanyId_supplierInvoiceId` is exactly SupplierInvoiceRow plus its three columns.

So I want one private static helper, createIndexIfNotExists(database, table, columns...). It derives the name from that convention, backtick-quotes the table and each column, joins the columns with ", " as the current statements do, and emits CREATE INDEX IF NOT EXISTS. All five index statements go through it. I checked each derived name against the current literal, and they are identical for all five. For example, the call with "SupplierInvoiceDraftRow", "supplierInvoiceDraftId" yields "CREATE INDEX IF NOT EXISTS `index_SupplierInvoiceDraftRow_supplierInvoiceDraftId` ON `SupplierInvoiceDraftRow` (`supplierInvoiceDraftId`)". The only other textual difference is that the doubled space after CREATE becomes a single one, which SQLite ignores. The indexes stay non-unique, as before.

The ordering constraint from the header comment still holds, because each call stays right after its table's CREATE TABLE. The VatReportApprovalHistory index still requires that table to exist, since IF NOT EXISTS guards only the index and not the table, so the comment above that call stays true. Calling the helper with no columns would produce an empty column list and invalid SQL. Every call site passes at least one column, so I only document that it expects one or more. The constructor and versions are untouched, so constructing the migration with no arguments still works as before.

A migration test should pin down three things. First, an upgrade from a version 2 database that already has index_VatReportApprovalHistory_documentId now succeeds. Second, a clean version 2 database still ends up with all five indexes, by name and column list, matching Room's exported schema. Third, running migrate twice on the same connection does not throw.

@@ -28,9 +28,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `SupplierInvoiceRow` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `supplierInvoiceId` TEXT, `accountNumber` INTEGER NOT NULL, `accountName` TEXT NOT NULL, `vatCodeId` TEXT, `costCenterItemId1` TEXT, `costCenterItemId2` TEXT, `costCenterItemId3` TEXT, `quantity` INTEGER, `weight` INTEGER, `deliveryDate` TEXT, `harvestYear` TEXT, `debitAmount` INTEGER NOT NULL, `creditAmount` INTEGER NOT NULL, `lineNumber` INTEGER NOT NULL, `projectId` TEXT, `transactionText` TEXT, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`), FOREIGN KEY(`ownerUserId`, `ownerCompanyId`, `supplierInvoiceId`) REFERENCES `SupplierInvoice`(`ownerUserId`, `ownerCompanyId`, `id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
         // This index serves lookups by invoice id alone; the composite index below matches the
         // full foreign key used for cascades.
-        database.execSQL("CREATE  INDEX `index_SupplierInvoiceRow_supplierInvoiceId` ON `SupplierInvoiceRow` (`supplierInvoiceId`)");
+        createIndexIfNotExists(database, "SupplierInvoiceRow", "supplierInvoiceId");
 
-        database.execSQL("CREATE  INDEX `index_SupplierInvoiceRow_ownerUserId_ownerCompanyId_supplierInvoiceId` ON `SupplierInvoiceRow` (`ownerUserId`, `ownerCompanyId`, `supplierInvoiceId`)");
+        createIndexIfNotExists(database, "SupplierInvoiceRow", "ownerUserId", "ownerCompanyId", "supplierInvoiceId");
         // The draft mirrors SupplierInvoice but has no giro, remaining amount, voucher, timestamp
         // or createdFromDraftId columns. It adds approvalStatus and lets attachments be NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `SupplierInvoiceDraft` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `supplierId` TEXT NOT NULL, `bankAccountId` TEXT NOT NULL, `invoiceDate` TEXT NOT NULL, `paymentDate` TEXT, `dueDate` TEXT NOT NULL, `invoiceNumber` TEXT NOT NULL, `totalAmount` INTEGER NOT NULL, `vat` INTEGER NOT NULL, `vatHigh` INTEGER NOT NULL, `vatMedium` INTEGER NOT NULL, `vatLow` INTEGER NOT NULL, `isCreditInvoice` INTEGER NOT NULL, `currencyCode` TEXT NOT NULL, `currencyRate` INTEGER NOT NULL, `ocrNumber` TEXT, `message` TEXT, `supplierName` TEXT NOT NULL, `supplierNumber` TEXT NOT NULL, `isQuickInvoice` INTEGER NOT NULL, `isDomestic` INTEGER NOT NULL, `selfEmployedWithoutFixedAddress` INTEGER NOT NULL, `approvalStatus` INTEGER NOT NULL, `attachments` TEXT, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`))");
@@ -38,12 +38,30 @@
         // Uses the same column layout as SupplierInvoiceRow, with supplierInvoiceDraftId as the
         // parent key and the same cascade and deferred check against SupplierInvoiceDraft.
         database.execSQL("CREATE TABLE IF NOT EXISTS `SupplierInvoiceDraftRow` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `supplierInvoiceDraftId` TEXT, `accountNumber` INTEGER NOT NULL, `accountName` TEXT NOT NULL, `vatCodeId` TEXT, `costCenterItemId1` TEXT, `costCenterItemId2` TEXT, `costCenterItemId3` TEXT, `quantity` INTEGER, `weight` INTEGER, `deliveryDate` TEXT, `harvestYear` TEXT, `debitAmount` INTEGER NOT NULL, `creditAmount` INTEGER NOT NULL, `lineNumber` INTEGER NOT NULL, `projectId` TEXT, `transactionText` TEXT, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`), FOREIGN KEY(`ownerUserId`, `ownerCompanyId`, `supplierInvoiceDraftId`) REFERENCES `SupplierInvoiceDraft`(`ownerUserId`, `ownerCompanyId`, `id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-        database.execSQL("CREATE  INDEX `index_SupplierInvoiceDraftRow_supplierInvoiceDraftId` ON `SupplierInvoiceDraftRow` (`supplierInvoiceDraftId`)");
+        createIndexIfNotExists(database, "SupplierInvoiceDraftRow", "supplierInvoiceDraftId");
 
-        database.execSQL("CREATE  INDEX `index_SupplierInvoiceDraftRow_ownerUserId_ownerCompanyId_supplierInvoiceDraftId` ON `SupplierInvoiceDraftRow` (`ownerUserId`, `ownerCompanyId`, `supplierInvoiceDraftId`)");
+        createIndexIfNotExists(database, "SupplierInvoiceDraftRow", "ownerUserId", "ownerCompanyId", "supplierInvoiceDraftId");
 
         // VatReportApprovalHistory is not created here, so it must already exist at version 2 with
         // a documentId column.
-        database.execSQL("CREATE  INDEX `index_VatReportApprovalHistory_documentId` ON `VatReportApprovalHistory` (`documentId`)");
+        createIndexIfNotExists(database, "VatReportApprovalHistory", "documentId");
+    }
+
+    /*
+     * Creates a non-unique index named the way Room names it, index_<table>_<columns joined by _>,
+     * so the result still passes Room's schema validation. An index that already exists under that
+     * name is left as it is. Expects at least one column.
+     */
+    private static void createIndexIfNotExists(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(columns[i]).append('`');
+        }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
     }
 }
